The delivery checklist can look fine on a phone that still holds messages and calls back. It has no entry for two system settings: the user restricting the app's background use, and Data Saver limiting its background data. Both should appear in the list, show the phone's present state and lead to the settings page where they can be changed.

Restricted background use stops delivery, so it should count as blocking. Data Saver should stay advice. A failure of either should also be enough for first-run setup to open the checklist.

The checklist exists to tell the person why messages and calls may not arrive while the app is closed. The last system-level row before the maker tips sends people to `KeepAlive.askBattery`, and after it the code moves on to app killers that it says cannot be checked from here. Two platform settings can be checked, though, and the list has no row for either: the per-app background restriction and Data Saver. Someone who has turned one of them on gets no hint of it from the list.

The platform exposes both states directly. `ActivityManager.isBackgroundRestricted` says whether the user has restricted the app, and `ConnectivityManager.getRestrictBackgroundStatus` says how Data Saver treats it. Neither question is the same as battery optimisation, so I don't want to fold them into the battery row. One failing row with three possible causes would leave the person guessing which page to open, whereas a row per setting gives each its own state and its own `fix`.

The two rows deserve different weight. A background-restricted app cannot hold a foreground service once it is closed, and push messages are not delivered to it either, so that row is critical whatever the push state is. Data Saver only applies on metered networks, and a phone on ordinary Wi-Fi is untouched by it, so I keep that row non-critical. Since `blocked` is true for any failing critical check, this split decides who is told that delivery is broken.

Take a phone on API 34 whose user has restricted the app, with every existing critical check passing. Under the present lines `blocked` returns false, because nothing in the list represents the restriction. Under the new lines `backgroundAllowed` returns false, the "Background use is allowed" row has `ok = false` and `critical = true`, and `blocked` returns true. The screen code that evaluates `Delivery.blocked(ctx)` once `Repo.me` is set picks that up without any change, because the function's signature is untouched.

Data Saver has three states, and only one of them is a problem. `RESTRICT_BACKGROUND_STATUS_DISABLED` means it is off, and `RESTRICT_BACKGROUND_STATUS_WHITELISTED` means it is on but the app is exempt; both must pass. Only `RESTRICT_BACKGROUND_STATUS_ENABLED` fails, so the helper compares against that single value. With Data Saver on and no exemption, the new row shows `ok = false`, yet `blocked` is unaffected by it because the row is not critical. After the person grants the exemption, the next call to `checks` sees the whitelisted state and the row passes.

The background restriction query arrived in API 28, so `backgroundAllowed` returns true below that, where there is no such state to report. I also treat a missing system service as allowed in both helpers. A check that cannot be answered should not raise a critical warning that the person has no means of clearing.

For the fixes I can lean on what is here. `appSettings` already opens the app's details page, from which the battery restriction can be changed, so the background row uses it as is. The data row asks for the platform's own unrestricted-data page for this package. Some phones may lack that page, and since `open` reports false when `startActivity` throws, I use that result to fall back to `appSettings` so that the tap still leads somewhere. The comment on `appSettings` names the maker tip row as its user, so it has to mention the new ones.

The first-run path probably opens the checklist on any failing row, critical or not, so either restriction would now be enough to trigger it; that is wanted, but I should confirm it. Tests should pin down that a restricted app on API 28 or later makes `blocked` true even when push works, that API 27 passes, and that each of the three Data Saver states gives the expected `ok`. One more should check that Data Saver alone never makes `blocked` true.

@@ -10,8 +10,10 @@
 package com.mellarex.app.ui.screens
 
 import android.Manifest
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -82,8 +84,8 @@
         runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
 
     /**
-     * Opens this app's own details page through a package: URI; the maker tip row uses it as its
-     * fix.
+     * Opens this app's own details page through a package: URI; the background use and maker tip
+     * rows use it as their fix, and the background data row falls back to it.
      */
     private fun appSettings(context: Context): Boolean =
         open(context, Intent(
@@ -187,6 +189,29 @@
             fix = { KeepAlive.askBattery(this) }
         ))
 
+        // Critical with or without push: a restricted app gets no push messages and can't keep its
+        // own connection open either.
+        add(Check(
+            ok = backgroundAllowed(c),
+            title = "Background use is allowed",
+            detail = "A restricted app can’t be reached once it’s closed. " +
+                "Look under Battery on the app’s settings page.",
+            critical = true,
+            fix = { appSettings(this) }
+        ))
+        // Only advice, because Data Saver has no effect on unmetered networks.
+        add(Check(
+            ok = backgroundDataAllowed(c),
+            title = "Background data is allowed",
+            detail = "Data Saver can hold messages and calls back while you’re on mobile data.",
+            critical = false,
+            fix = {
+                // The settings page may be missing on some phones.
+                if (!open(this, Intent(Settings.ACTION_IGNORE_BACKGROUND_DATA_RESTRICTIONS_SETTINGS,
+                        Uri.parse("package:$packageName")))) appSettings(this)
+            }
+        ))
+
         // Maker-specific app killers can't be checked from here, so the person marks the tip as
         // done by tapping it.
         val brand = Build.MANUFACTURER.lowercase()
@@ -252,6 +277,21 @@
     /** True when any critical check fails. */
     fun blocked(c: Context): Boolean = checks(c).any { it.critical && !it.ok }
 
+    /** False when the user has restricted this app's background use; there is no such state to
+     *  read before API 28. */
+    private fun backgroundAllowed(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < 28) return true
+        val manager = context.getSystemService(ActivityManager::class.java) ?: return true
+        return !manager.isBackgroundRestricted
+    }
+
+    /** False only when Data Saver is on and this app is not exempt from it. */
+    private fun backgroundDataAllowed(context: Context): Boolean {
+        val manager = context.getSystemService(ConnectivityManager::class.java) ?: return true
+        return manager.restrictBackgroundStatus !=
+            ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED
+    }
+
     /**
      * Only starts a new push registration; the list shows the result the next time checks runs.
      */
